The rotate button can outlive its purpose and then do the wrong thing. Turn the device sideways while the display stays portrait and the landscape button appears. Turn it back upright within the display time and the button stays on screen until its timer runs out. Meanwhile the pending orientation has already switched to portrait, so tapping the landscape glyph locks the screen to portrait. An excluded app can also leave a stale button showing. A button that no longer applies should go away at once, and a tap should always apply the orientation the visible button shows.

Today the button's meaning and what a tap does are tracked separately. showRotateIcon takes the orientation the button would offer, and then chooses a glyph from it and a position from the display rotation. A tap, however, goes through the click listener to changeOrientation, which reads the targetOrientation field. That field is written in onSensorChanged on every posture change, whether or not a button ends up being shown. In the horizontal branch it is written before showRotateIcon is called. In the vertical branch it is written after.

showRotateIcon has two early exits. One is for an excluded package. The other is for a display that already matches the requested orientation, and it logs "currOrientation hide icon". Neither exit hides anything. They simply return, so a button shown by an earlier call stays VISIBLE and keeps its glyph until the delayed runnable posted by that earlier call fades it, icon_duration seconds later.

Here is a concrete case under the present lines, with rotation lock on and the display at ROTATION_0. The device turns to landscape, so the horizontal branch sets targetOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It calls showRotateIcon with the same value, which does not match rotation 0, so the landscape button fades in for three seconds. A second later the device comes back upright. The vertical branch calls showRotateIcon with SCREEN_ORIENTATION_SENSOR_PORTRAIT. Rotation 0 counts as portrait, so it returns early and the landscape button stays. Then targetOrientation becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT. A tap on that landscape glyph now makes the overlay visible with sensor portrait. The screen gets locked to portrait, which the user never asked for. The log line even claims the icon was hidden.

I want two properties. A button that has become pointless disappears right away rather than waiting for its timer. And targetOrientation changes only when a button is really put on screen, so it always agrees with the glyph the user sees. The receiver path keeps writing targetOrientation itself before calling changeOrientation, because that is a direct order rather than an offer.

The fade-out logic currently exists twice. Once it sits in the delayed hide inside showRotateIcon, and once in the 100 ms runnable in changeOrientation. Both animate alpha to 0 over 500 ms and set the view GONE in withEndAction. I will pull that into one private hideRotateIcon method and call it from both places and from the two early exits. The method returns without doing anything when rotateIcon is null or already GONE. The excluded exit runs before the lazy addRotateIcon, so rotateIcon can still be null there if setup failed. Animating a view that is already gone would only queue a pointless end action.

I considered having the early exits call handler.removeCallbacksAndMessages(null) as well, to cancel the old timer. That would be wrong during a changeOrientation sequence. There the handler also holds the 500 ms showRotateIcon callback, and wiping it from a sensor event in between would drop the follow-up check. Leaving the old timer alone is harmless: when it fires it fades an icon that is already gone, and the GONE check makes that a no-op. Any later real show clears the handler anyway before posting its own timer.

For targetOrientation, the cleanest single point is inside showRotateIcon, right after both early exits and before the icon window is created or restyled. I assign currOrientation there and drop both assignments in onSensorChanged. I prefer this to fixing only the statement order in the vertical branch. Even a consistent order would still overwrite the field when the call returns early, so the stale-tap problem would remain for the fading icon. On the receiver path, changeOrientation later calls showRotateIcon(targetOrientation), and the assignment just writes back the same value, so nothing changes there.

Now the same scenario under the new lines. The horizontal posture shows the landscape button and showRotateIcon sets targetOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The upright posture calls showRotateIcon with portrait. That call hits the matching-display exit and calls hideRotateIcon, so the button starts its 500 ms fade at once and ends GONE. targetOrientation stays landscape. A tap during the fade therefore still applies the orientation the fading glyph stands for.

A second example uses an excluded app. A landscape button is visible, and the accessibility service then reports a package for which "EXCLUDE_" plus the package is true. The next sensor transition now fades the button instead of leaving it up. targetOrientation is untouched because nothing is offered.

Some timing interactions need care. In changeOrientation the 100 ms hide and the 500 ms showRotateIcon both still run. If the display has rotated by then, the second call reaches the matching exit and calls hideRotateIcon. That call happens while the first fade is still running, so the view is not yet GONE and the animation restarts from the current alpha. The cancelled animator skips its end action, and the new one sets GONE about 500 ms later, so the icon still ends up gone. A fade that is interrupted by a real show is also safe. animate().alpha(1.0f) cancels the running fade before its withEndAction can set GONE, and showRotateIcon sets VISIBLE explicitly anyway.

Several comments become false and must be fixed. The class header says the sensor callback records targetOrientation. The field comment says onSensorChanged writes it. The showRotateIcon javadoc says the early exits only return. The changeOrientation javadoc should say that the follow-up call hides the icon again when the rotation matches. The comment explaining why GONE follows the fade moves into the new helper's javadoc.

A Robolectric test should pin down three things. First, with a portrait display, showRotateIcon(SCREEN_ORIENTATION_SENSOR_LANDSCAPE) followed by showRotateIcon(SCREEN_ORIENTATION_SENSOR_PORTRAIT) leaves the icon GONE once the main looper has run past the 500 ms fade. Second, targetOrientation stays SCREEN_ORIENTATION_SENSOR_LANDSCAPE after that sequence. Third, an excluded current package hides a visible icon. The existing applyIconScale and onDestroy tests are unaffected, since neither method changes.

@@ -3,8 +3,9 @@
  * forces the screen orientation by giving a zero-size overlay window a requested
  * screenOrientation. onStartCommand sets things up in order: preferences, sensor listener,
  * package-change receiver, window manager, then the hidden overlay and the icon window. The sensor
- * callback records targetOrientation and calls showRotateIcon, which positions and styles the icon
- * and schedules its fade-out. Taps on the icon and per-app settings arriving by broadcast both
+ * callback calls showRotateIcon, which records targetOrientation only when it shows the icon,
+ * positions and styles it and schedules its fade-out, and otherwise hides a stale icon right away.
+ * Taps on the icon and per-app settings arriving by broadcast both
  * lead to changeOrientation, which applies targetOrientation to the overlay. The handler, overlay
  * and icon are shared by all these callbacks.
  */
@@ -64,7 +65,8 @@
     ColorIconView rotateIcon;
     /**
      * Holds an ActivityInfo orientation constant that changeOrientation applies. It is written by
-     * onSensorChanged and by the receiver, and read when the icon is tapped.
+     * showRotateIcon, only when the icon is really shown, and by the receiver, and read when the
+     * icon is tapped, so a tap always applies the orientation the visible icon stands for.
      */
     int targetOrientation;
     SyncedPreferences prefs;
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Takes the orientation the icon would switch to. It returns early without showing anything
-     * when the current app is excluded or when the display already matches that orientation.
+     * Takes the orientation the icon would switch to. When the current app is excluded or the
+     * display already matches that orientation, it hides any icon still on screen and returns
+     * early. Otherwise it records the orientation in targetOrientation before showing the icon.
      */
     private void showRotateIcon(int currOrientation) {
         try {
@@ -105,6 +108,8 @@
             boolean isExcluded = prefs.getBoolean("EXCLUDE_" + current_package, false);
             if (isExcluded) {
                 Logger.logDebug("changeOrientation.... return " + current_package);
+                // An icon left over from before must not linger over an excluded app.
+                hideRotateIcon();
                 return;
             }
             WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -118,8 +123,13 @@
             if (currOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE && (realOrientation == Surface.ROTATION_90 || realOrientation == Surface.ROTATION_270)
                     || (currOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT && (realOrientation != Surface.ROTATION_90 && realOrientation != Surface.ROTATION_270))) {
                 Logger.logDebug("currOrientation hide icon");
+                // An icon shown for the other orientation is stale now, so it goes away instead
+                // of waiting for its timer.
+                hideRotateIcon();
                 return;
             }
+            // Only an icon that is really shown decides what a tap applies.
+            targetOrientation = currOrientation;
             // The icon window is created here if it doesn't exist yet.
             if (rotateIcon == null) {
                 this.addRotateIcon();
@@ -211,19 +221,29 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    rotateIcon.animate().alpha(0.0f).setDuration(500).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            // GONE after the fade means the invisible icon can no longer be
-                            // tapped.
-                            rotateIcon.setVisibility(View.GONE);
-                        }
-                    });
+                    hideRotateIcon();
                 }
             }, hideAfter);
         } catch (Exception e) {
             Logger.logError(e.getMessage());
         }
+    }
+
+    /**
+     * Fades the icon out over 500 ms and sets it GONE when the fade ends; GONE after the fade
+     * means the invisible icon can no longer be tapped. An icon that was never created or is
+     * already gone is left alone.
+     */
+    private void hideRotateIcon() {
+        if (rotateIcon == null || rotateIcon.getVisibility() == View.GONE) {
+            return;
+        }
+        rotateIcon.animate().alpha(0.0f).setDuration(500).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                rotateIcon.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -315,8 +335,8 @@
 
     /**
      * Applies targetOrientation by making the overlay visible with that orientation. After 100 ms
-     * the icon fades out. After 500 ms showRotateIcon runs for the same orientation, and it
-     * returns early once the display rotation matches.
+     * the icon fades out. After 500 ms showRotateIcon runs for the same orientation, and once the
+     * display rotation matches it hides the icon again and returns early.
      */
     private void changeOrientation() {
         try {
@@ -336,12 +356,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    rotateIcon.animate().alpha(0.0f).setDuration(500).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            rotateIcon.setVisibility(View.GONE);
-                        }
-                    });
+                    hideRotateIcon();
                 }
             }, 100);
         } catch (Exception e) {
@@ -471,7 +486,7 @@
                         isHorizontal = true;
                         changeCount += 1;
                         Logger.logDebug("horizontal");
-                        targetOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                        // showRotateIcon records the orientation only if it shows the icon.
                         showRotateIcon(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     }
                 }
@@ -482,7 +497,6 @@
                         changeCount += 1;
                         Logger.logDebug("vertical");
                         showRotateIcon(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                        targetOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
                     }
                 }
                 now = System.currentTimeMillis();
